A cable always has the length it was built with. Its ends can drift apart or closer during a run, but the moment the cable is moved or turned in the editor, the ends snap back to that original spacing. That throws away a span the user may want to keep. There is also no way to ask how long a cable is, or to set its length directly.

Moving or turning a cable should keep the distance its ends have now. Callers should be able to read the current length and set a new one, keeping the middle and the direction. A length that is zero or negative should be refused.

Today the constructor, `setPosition` and `setRotation` all place the ends through `place(x, y, angle)`. It puts the two ends half of `scale` either side of the given point, along the given angle. `setPosition` feeds it the current angle and `setRotation` feeds it the current centre, but both always use `scale`. `scale` is final and set once in the constructor. So the span the ends have at the moment is ignored every time the cable is moved or turned, and it resets to the built-in value. The class comment says the same thing: placing puts the ends scale apart.

That matters because the ends are real bodies. During a run they can end up at a different distance, and `attachNearby` reloads each end from its own stored x and y. A saved cable can therefore have any span, and the first drag in the editor undoes it. The class also has no notion of length beyond the constant. Nothing can query the span, and nothing can change it without moving the ends one by one.

I want `place` to take the length as a fourth argument instead of reading `scale`. The constructor passes `scale`, so a new cable starts exactly as before. `setPosition` and `setRotation` pass the span the ends have now. Two public methods go on top: `getLength`, the distance between the two ends, and `setLength`, which re-places the ends around the current centre and angle at the requested distance. I looked at making `scale` mutable instead. But then the stored value and the real end positions could disagree after a run, and I would have to keep the two in step. Deriving the span from the bodies themselves has no such drift, and it needs no new state.

One edge case needs care. If the two ends sit on the same point, the span is zero. `getAngle` then comes from `atan2(0, 0)`, which is 0, and with a zero span the cable could never open up again by moving or turning. For moving and turning I use a small private helper. It returns the present span when it is positive and falls back to `scale` when the ends meet. A cable collapsed by a run therefore recovers its built length when the user grabs it. `getLength` still reports the true distance, zero included.

`setLength` refuses values that are not positive with an `IllegalArgumentException`. I write the check as `!(length > 0)` so that NaN is refused too. A zero length would make the direction meaningless. A negative one would silently swap which end is bodyA, and that changes what `getAngle` reports afterwards.

Some things stay the same. The saved record still holds only each end's x, y and held layer, written by `destroy`, so stored data is untouched. `onMoved` still goes through `setPosition`. `render` already measures the bar from the two poses, so it draws whatever span the ends have. `getPosition` returns a shared vector, so in `setRotation` and `setLength` I read its x and y into the call arguments before `place` moves anything. `getLength` reads the end positions without writing them, so argument order is safe.

Here are two examples. Take `scale` 2, with the ends pulled by a run to (-2, 0) and (2, 0). Under the present code, `setPosition(5, 5)` puts them at (4, 5) and (6, 5). Under the new code they land at (3, 5) and (7, 5), still 4 apart. Starting from the same ends, `setLength(1)` gives (-0.5, 0) and (0.5, 0). If the ends instead both sit at (1, 1), `setPosition(0, 0)` now gives (-1, 0) and (1, 0), as the old code did. Passing 0 to `setLength` throws.

A test should pin down four things. A fresh cable reports a length equal to `scale`. Moving and turning preserve a span that was changed with `setLength`. Coincident ends fall back to `scale` on a move. Zero, negative and NaN lengths are rejected while the ends stay where they were. The class comment also has to change, since it currently promises that placing always uses `scale`.

@@ -10,8 +10,10 @@
 
 /**
  * A cable with two ends, bodyA and bodyB, which createEnd makes; the cable has no body of its own.
- * It sits midway between its ends and points from bodyA to bodyB, and placing it puts the ends
- * scale apart along that line. Starting, stopping, state snapshots and drawing pass on to the ends.
+ * It sits midway between its ends and points from bodyA to bodyB. It starts with its ends scale
+ * apart along that line; moving or turning it keeps the span its ends have (or scale, if they
+ * meet), and setLength changes that span. Starting, stopping, state snapshots and drawing pass
+ * on to the ends.
  * Its record keeps, for each end, where it is and the layer of what it holds.
  */
 public abstract class WorldEntity extends BodyRef {
@@ -27,7 +29,7 @@
 		bodyB = createEnd(world);
 		bodyA.layer = nextEndId--;
 		bodyB.layer = nextEndId--;
-		place(0, 0, 0);
+		place(0, 0, 0, scale);
 
 		properties = new Property[] {
 				new Property("ax", ValueType.FLOAT, 0f),
@@ -42,22 +44,28 @@
 	/** Makes one end. Called from the constructor, before the subclass's own fields are set. */
 	protected abstract PhysicsActor2 createEnd(World world);
 
-	private void place(float x, float y, float angle) {
-		final float dx = (float)Math.cos(angle) * scale / 2.0f;
-		final float dy = (float)Math.sin(angle) * scale / 2.0f;
+	private void place(float x, float y, float angle, float length) {
+		final float dx = (float)Math.cos(angle) * length / 2.0f;
+		final float dy = (float)Math.sin(angle) * length / 2.0f;
 		bodyA.setPosition(x - dx, y - dy);
 		bodyB.setPosition(x + dx, y + dy);
 	}
 
+	/** The span to keep when moving or turning: the present one, or scale if the ends meet. */
+	private float span() {
+		final float length = getLength();
+		return length > 0 ? length : scale;
+	}
+
 	@Override
 	public final void setPosition(float x, float y) {
-		place(x, y, getAngle());
+		place(x, y, getAngle(), span());
 	}
 
 	@Override
 	public final void setRotation(float angle) {
 		final com.badlogic.gdx.math.Vector2 p = getPosition();
-		place(p.x, p.y, angle);
+		place(p.x, p.y, angle, span());
 	}
 
 	@Override
@@ -78,6 +86,22 @@
 		final com.badlogic.gdx.math.Vector2 a = bodyA.getPosition();
 		final com.badlogic.gdx.math.Vector2 b = bodyB.getPosition();
 		return (float)Math.atan2(b.y - a.y, b.x - a.x);
+	}
+
+	/** The distance between the ends as they stand now. */
+	public final float getLength() {
+		return bodyA.getPosition().dst(bodyB.getPosition());
+	}
+
+	/**
+	 * Moves both ends along the cable's line so they are length apart, keeping the middle and
+	 * the direction. Throws if length is not positive.
+	 */
+	public final void setLength(float length) {
+		if (!(length > 0))
+			throw new IllegalArgumentException("length must be positive: " + length);
+		final com.badlogic.gdx.math.Vector2 p = getPosition();
+		place(p.x, p.y, getAngle(), length);
 	}
 
 	@Override
